The time policy can stay non-compliant after a daily window reopens, because the check for a newly opened window only knows the start time from the last evaluation. Compliance should be re-evaluated once any later window has opened, with bounds falling exactly on the configured minute, so users aren't blocked during allowed hours.

isEnabled calls reset only when policyStartTime lies between lastRefreshedTime and now. policyStartTime is a fixed instant, probably set only when the time data is loaded, so it belongs to the day of the last evaluation. Once an evaluation happens later that day than the start, lastRefreshedTime < policyStartTime is false and stays false however many days pass. Unless something else triggers a reset, the old answer from isCompliant is returned.

Take a 09:00 start, a last evaluation on Monday at 18:01 and a call on Tuesday at 09:05, with Tuesday applicable. Today the comparison is Monday 18:01 against Monday 09:00, so nothing is reloaded and a non-compliant result persists. With the most recent start at or before now, it is Monday 18:01 against Tuesday 09:00, and reset runs.

Simply using today's start would break a case that works now. For a 22:00 start, last evaluated Monday at 21:00 and asked again on Tuesday at 03:00, today's start is still ahead, yet Monday's window has opened in between. Stepping back one day when today's start is later than now keeps that case. Calendar's day arithmetic also keeps the wall-clock time across a clock change, which subtracting 24 hours would not. The day check stays in front, so a day that does not apply still triggers no reload.

toCalendar has to change too, since it keeps the current seconds and millis. Called at 08:00:45 with "09:00" it gives 09:00:45, and recomputing the start during the opening minute would make it drift along with the clock, causing missed or repeated evaluations. Clearing both fields gives 09:00:00.000 every time. Anything else built on toCalendar, probably the window end and the check scheduled after it, also lands on the whole minute. Tests should pin the next-day reopening, the overnight case, and that a second call at 09:00:40 after an evaluation at 09:00:20 does not reset again.

@@ -92,13 +92,16 @@
       Calendar passedCal = Calendar.getInstance();
       passedCal.setTime(this.parseTime(hourMinutes));
       // Fields 10, 11, 12 and 9 are Calendar.HOUR, HOUR_OF_DAY, MINUTE and AM_PM, so the result is
-      // today at the given time, with seconds and millis kept from now. For example, "21:30" gives
-      // today at 21:30.
+      // today at the given time. Fields 13 and 14 are SECOND and MILLISECOND, cleared so that the
+      // result does not depend on when it is computed. For example, "21:30" gives today at
+      // 21:30:00.000.
       Calendar calendar = Calendar.getInstance();
       calendar.set(10, passedCal.get(10));
       calendar.set(11, passedCal.get(11));
       calendar.set(12, passedCal.get(12));
       calendar.set(9, passedCal.get(9));
+      calendar.set(13, 0);
+      calendar.set(14, 0);
       return calendar;
    }
 
@@ -416,10 +419,16 @@
          long currentTime = this.currentTimeMillis();
          boolean checkIfDayApplicabile = this.isDayApplicable(this.getCurrentDayFlag());
          FileLogger.logInfoMessages(TAG, new String[]{" policyStartTime " + policyStartTime, " lastRefreshedTime " + this.lastRefreshedTime, " currentTime " + currentTime, " checkIfDayApplicabile " + checkIfDayApplicabile});
-         // Example: last check at 08:00, start at 09:00, now 09:05 on an applicable day. The
-         // window has opened since the last check, so the time data is reloaded and compliance is
-         // recomputed.
-         if (checkIfDayApplicabile && currentTime > policyStartTime && this.lastRefreshedTime < policyStartTime) {
+         // The most recent window start: today's, or yesterday's while today's is still ahead.
+         Calendar latestStart = this.toCalendar(this.startTime);
+         if (latestStart.getTime().getTime() > currentTime) {
+            latestStart.add(6, -1);
+         }
+
+         // Example: last check at 18:01 yesterday, start at 09:00, now 09:05 on an applicable day.
+         // The window has opened since the last check, so the time data is reloaded and compliance
+         // is recomputed.
+         if (checkIfDayApplicabile && this.lastRefreshedTime < latestStart.getTime().getTime()) {
             this.reset();
             ret = this.isCompliant();
          }
